The grid's column count for the business category list is written in two separate spots: once when the grid is built and once as the width a header row takes. If someone changes one and forgets the other, headers stop filling their row or the layout rejects them outright. The column count should be stated once, with header rows always spanning the full width.

Right now `createLayoutManager` builds a `GridLayoutManager` with a literal column count of 2. The anonymous `SpanSizeLookup` then returns 2 for any position whose view type equals `BusinessListAdapter.TYPE_HEADER`, and 1 for everything else. The two 2s mean the same thing, that a header spans every column, but nothing in the code ties them together. The comment above the lookup also says "With two columns", which adds a third place where the value is repeated. The grid only works because the two literals happen to agree.

That coupling breaks as soon as the layout changes. Say the grid moves to three columns and only the constructor argument is updated. A header would still return span 2, take two of the three cells, and the first ordinary item would sit next to it instead of below it. Going the other way, with one column, the header would ask for 2 spans in a 1-span grid, and `GridLayoutManager` rejects an item that needs more spans than the grid has. Under the current literals, a header at position 0 gets 2 and an item at position 1 gets 1. After the refactor the results are exactly the same, 2 and 1, because the constant is 2. The difference only shows up when the column count changes: with three columns a header would then get 3.

I will add one private static constant for the column count next to the other fields. I will pass it to the `GridLayoutManager` constructor and return it from the lookup for header rows. I also considered reading the count back from the layout manager inside the lookup with `layoutManager.getSpanCount()`. That would avoid the constant, but it only removes one of the two literals and leaves the magic number at the constructor. A named constant documents the intent in both places. It also keeps the lookup independent of the local variable it is installed on.

To make the lookup read plainly, I will move the view-type comparison into a small private `isHeader(int)` helper. The ternary then reads as "header spans the whole row, otherwise one". The helper calls `adapter.getItemViewType` exactly as today, so it keeps the same behaviour for any position the layout manager asks about. `SpanSizeLookup` is an abstract class, not an interface, so the anonymous class has to stay; a lambda is not an option there. The comment above it currently names "two columns" and "span 2", which would become misleading once the value lives in a constant, so I will reword it to talk about spanning every column.

Nothing outside the layout setup changes. The adapter, the observers and the save flow are untouched, and no public name moves. A test worth keeping would set up the grid with headers and items and check two things: a header's span size equals the layout manager's span count, and an ordinary item's span size is 1. Written that way, the test would catch any future drift between the two values.

@@ -34,6 +34,9 @@
 
     private BusinessTypeBinding binding;
     private BusinessCategoryViewModel viewModel;
+
+    /** Number of grid columns; a header row spans all of them. */
+    private static final int SPAN_COUNT = 2;
 
     /**
      * Created once in onCreate and kept across view recreations, while its observers are tied to
@@ -101,20 +104,21 @@
     }
 
     private GridLayoutManager createLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // With two columns, a header row returns span 2 and fills the whole row, while each
-        // ordinary item returns 1, so items sit two per row beneath their header.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // A header row spans every column and fills the whole row, while each ordinary item
+        // takes one column, so items sit SPAN_COUNT per row beneath their header.
         layoutManager.setSpanSizeLookup(
                 new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return adapter.getItemViewType(position)
-                                        == BusinessListAdapter.TYPE_HEADER
-                                ? 2
-                                : 1;
+                        return isHeader(position) ? SPAN_COUNT : 1;
                     }
                 });
         return layoutManager;
+    }
+
+    private boolean isHeader(int position) {
+        return adapter.getItemViewType(position) == BusinessListAdapter.TYPE_HEADER;
     }
 
     /**
